A video entry's favourite flag can end up null, and then it is neither favourited nor not. That happens when null goes into the constructor or into setIsfav. It can also happen when an entry is filled in some other way, for example read back from the local cache, and the flag is missing. Any code that treats the flag as a plain true/false value then throws a NullPointerException. Checking or toggling the favourite state should never crash. An entry with no favourite information should simply read as not favourited.

The model keeps the favourite state in a boxed Boolean field, isfav. The constructor copies the argument as is, setIsfav copies its argument as is, and getIsfav returns the field unchanged. The comment on the field already admits the flaw: the field may hold null, and unboxing null into a boolean throws NullPointerException. So null is a third state that nobody wants. A video is either in the user's favourites or it is not.

Callers read the flag as a primitive. The main screen test does `boolean was = item.getIsfav();` and then waits for `item.getIsfav() != was`. Both the assignment and the comparison unbox. If an entry carries null, the first line throws before anything is checked. Any "flip the favourite" code written as `!item.getIsfav()` fails the same way. These callers are right to expect a plain yes or no, so the model should give them one.

Null can get in by more than one route. The first is the constructor, when the caller passes a Boolean that came from a missing JSON key or a nullable database column. The second is setIsfav(null). The third is harder to see. The home list is cached and read back through storage.getHomeList(), which probably rebuilds Home_Model objects by reflection-based deserialisation and never runs the constructor. An entry saved without the flag would come back with a null field. The fields also have package access, so any class in the package can assign null straight to isfav.

Because of that third route, fixing only the two write paths is not enough. If I only made the constructor and setter refuse null, an entry rebuilt from the cache could still hold null and getIsfav would still return it. The read path has to give a definite value too. I also want to fix the write paths, so that an object built normally never holds null at all. That way anything reading the field directly inside the package sees a real value for ordinary objects.

I will keep the field type and the public signatures as they are: `Boolean getIsfav()`, `setIsfav(Boolean)`, and the eleven-argument constructor with a Boolean in tenth place. The test calls the constructor with literal true or false, and those still autobox into it. Changing the field to a primitive boolean is tempting. But it would change what a cached object looks like after deserialisation, and the saved data may depend on that. It would also change the type that package-level code sees. Keeping Boolean and normalising at the edges changes nothing a caller compiles against.

The rule for turning a maybe-null Boolean into a definite one is that only Boolean.TRUE means favourited; null and false both mean not favourited. Defaulting to false is the only safe choice. Reporting an unknown entry as favourited would show a filled bookmark for something the user never saved. I will put this rule in one private static helper, asFlag, which returns `Boolean.TRUE.equals(value)` boxed back to Boolean. The constructor, the setter and the getter all call it, so the rule lives in one place. The helper is private, so no other file gains a new name to depend on.

Here is an example. Today, `new Home_Model("u", "9", "Theirs", "", "", "", "", "", "", null, "0")` stores null, getIsfav() returns null, and `boolean was = item.getIsfav()` throws NullPointerException. With the change, the constructor stores false, getIsfav() returns false, and was is false. Likewise, calling setIsfav(null) on an entry that was true leaves the field null today, so the next unboxing read fails. After the change it stores false and reads back false. Normal inputs behave exactly as before: true stays true and false stays false, from the constructor, the setter and the getter alike.

A second example covers a cached entry whose isfav field came back null without going through the constructor. Today getIsfav() hands out that null. After the change the getter passes the field through asFlag and returns false, even though the field itself still holds null. That is why the getter normalises on every read and does not trust the field.

One small difference is worth noting. getIsfav() no longer returns the exact Boolean object stored in the field. It returns the canonical Boolean.TRUE or Boolean.FALSE from autoboxing. Any caller comparing with `==` against Boolean.TRUE or Boolean.FALSE gets a more reliable result now, not a worse one. A caller that used null to mean "not loaded yet" would lose that meaning. The known callers never do that: they always treat the flag as a plain boolean.

Several comments become false and need mending. The class header should say the favourite flag always reads as true or false. The field comment should no longer warn that unboxing may throw. Instead it should say that the constructor and setter never store null, that an instance filled in another way may still hold null, and that reads go through getIsfav. The constructor comment says nulls are kept as passed. That stays true for the String arguments but not for isfav, so it must say that a null isfav becomes false. The setter comment should say the same about setIsfav.

I am leaving the other fields alone. The String fields keep nulls and empty strings exactly as passed, and the rating and image setters are unchanged. The task is about the favourite flag, and changing what the text fields hold could affect how entries are cached and shown. The rating in particular is passed as "0" by callers and may be parsed somewhere else, so defaulting it here would be a separate decision.

A test should cover three cases. First, constructing with a null flag and reading it back as a primitive gives false without throwing. Second, setIsfav(null) on an entry that was true reads back as false. Third, true and false still round-trip unchanged through both the constructor and the setter. The existing favourite-toggle test should keep passing without changes, since it only ever passes true or false.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one video entry, including its uploader's id and name, as text fields plus
  * a favourite flag, all set at once by the constructor.
+ * The favourite flag is always reported as true or false; a missing value counts as not
+ * favourited.
  */
 package com.example.fahad.video_upload_play.model;
 
@@ -20,16 +22,18 @@
     String video_image;
     String username;
     /**
-     * This is a boxed Boolean, so it may hold null, and unboxing a null value into a boolean
-     * throws NullPointerException.
+     * This is a boxed Boolean. The constructor and setter never store null, but an instance filled
+     * in without them (for example read back from a cache) or changed through package access may
+     * still hold null here, so reads go through getIsfav(), which reports null as false.
      */
     Boolean isfav;
     String rating;
 
 
     /**
-     * Arguments are stored in the given order with no checks, so nulls and empty strings are kept
-     * as passed; swapping two String arguments compiles but fills the wrong fields.
+     * Arguments are stored in the given order; the String arguments are kept as passed, nulls and
+     * empty strings included, so swapping two of them compiles but fills the wrong fields. A null
+     * isfav is stored as false.
      */
     public Home_Model(String user_id, String video_id, String video_title, String video_description, String video_duration, String video_time, String video_url, String video_image, String username, Boolean isfav,String rating) {
         this.user_id = user_id;
@@ -41,7 +45,7 @@
         this.video_url = video_url;
         this.video_image = video_image;
         this.username = username;
-        this.isfav = isfav;
+        this.isfav = asFlag(isfav);
         this.rating = rating;
     }
 
@@ -76,16 +80,20 @@
         return username;
     }
 
+    /**
+     * Never returns null: an entry whose flag was never set, or was set to null, reads as not
+     * favourited, so the result can safely be unboxed.
+     */
     public Boolean getIsfav() {
-        return isfav;
+        return asFlag(isfav);
     }
 
     /**
      * Only the favourite flag, image and rating have setters; other fields keep their constructed
-     * values except through direct package access.
+     * values except through direct package access. A null favourite flag is stored as false.
      */
     public void setIsfav(Boolean isfav) {
-        this.isfav = isfav;
+        this.isfav = asFlag(isfav);
     }
 
     public String getVideo_image() {
@@ -103,4 +111,12 @@
     public void setRating(String rating) {
         this.rating = rating;
     }
+
+    /**
+     * Turns a possibly null favourite value into a definite one: only Boolean.TRUE counts as
+     * favourited, null and false both count as not favourited.
+     */
+    private static Boolean asFlag(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
